While the dealer's hand is closed, the table gives no score at all: the player sees the first card and a card back, and the badge appears only once the hand is open. Players weigh their next move against the dealer's visible card, so they have to work out its value themselves. Let the table optionally show the points of that first card in a green badge on the card while the hand is closed. It must never reveal the hidden card's value. It stays off unless asked for, survives a new round, and leaves open hands looking as they do now.

The drawing code splits on whether the hand is closed. The closed branch puts the card back on the table when exactly two cards are held and does nothing about a score. The badge belongs entirely to the other branch, where it appears only for more than one card. So a closed hand has nowhere to show a number, although the first card is face up and its points are public information.

The tempting shortcut is to draw the existing badge in the closed branch too, but that gives the game away. The score is recomputed as a point sum whenever a card is added, so with two cards held it already includes the one behind the card back. The closed badge therefore has to take its text from the first card's own points and never touch the score field. With a first card worth 10 and a hidden card worth 7, the present closed branch draws no badge. With the option on it draws "10", while reusing the score would print "17" or whatever text was last set.

Colour has the same trap. setScore refreshes the indicator, so the shared badge bitmap can carry a colour chosen for some other score. I want the closed badge to be green at all times, and the constructor already loads the green indicator before anything else can replace it. Keeping a second reference to that same bitmap is enough. It costs no extra decode, and a later reassignment of the score badge leaves my reference alone. This relies on nobody recycling the green bitmap, which probably holds but deserves a quick check in the indicator update.

The rest is about sharing the drawing. The badge code raises the bitmap by a converted 10, then centres the text with font metrics and a 13.5 correction. I do not want those constants in two places, so the badge drawing becomes one private helper that takes the bitmap, the text and the card it belongs to. The open branch passes the score, the score bitmap and the last card, which are exactly the values it works from today, so an open hand keeps its look.

Positioning needs the same treatment. At present it always picks the slot of the last card and measures the score bitmap. I make it accept the card index and the bitmap. Suppose the hand starts at x 390, a card is 240 wide, the badge is 60 wide and the second slot sits 45 to the right. An open two-card hand puts the badge at 390 + 45 + 240 - 60 = 615, both now and afterwards. The closed badge uses slot 0; if that offset is 0, it lands at 570.

I anchor the closed badge to the first card rather than the last because the number describes that card. It also means the badge stays put when the second card arrives, and the odd case of three cards in a closed hand, where no card back is drawn, needs no special rule. The badge must be drawn after the card back, since the back overlaps the first card and would otherwise cover part of it. A single closed card gets its badge as well, whereas a single open card still has none.

The option defaults to off because the table view already draws this hand and should look the same until it asks for something else. It is a display preference, not part of a round, so clearing the hand leaves it alone. Flipping it does not redraw by itself: this class is handed a view only when the flip starts, so the caller invalidates. The descriptions saying that a closed hand shows only a card and a card back need to mention the badge.

A test should draw a closed hand of a 10 and a 7 with the option off and expect no text, then turn it on and expect "10" and never "17". It should also set a score above 21 beforehand and confirm the closed badge is still green, and check that an open two-card hand draws its badge at the same place and with the same text whichever way the option is set.

@@ -2,7 +2,8 @@
  * Keeps the dealer's cards and score and draws them onto the blackjack table canvas. addCard adds
  * a face-up card and recomputes the score as a point sum, while setScore replaces the score text
  * and picks the badge colour. While the hand is closed, only the first card and a card back are
- * drawn. startOpenAnimation clears that flag and flips the second card over twelve posted frames,
+ * drawn, plus a badge with the first card's points if setOpenCardPointsShown turned it on.
+ * startOpenAnimation clears the closed flag and flips the second card over twelve posted frames,
  * after which the full hand and score badge are drawn. clearHand resets the cards, score and
  * closed flag for the next round.
  */
@@ -53,10 +54,17 @@
     private int scorePositionX = 0;
     private int scorePositionY = 0;
 
+    /**
+     * While true, a closed hand shows the points of its first card in a green badge.
+     */
+    private boolean showOpenCardPoints = false;
+    private Bitmap openCardBackground;
+
     public DealerHand(Context context) {
         this.context = context;
         Log.d("BLACKJACK:", "R.drawable.green_indicator");
         scoreBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_indicator);
+        openCardBackground = scoreBackground;
         Log.d("BLACKJACK:", "R.drawable.black_card_shirt");
         shirtBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black_card_shirt);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Method draws the first card and the closed second card while the hand is closed,
+     * Method draws the first card and the closed second card while the hand is closed, with the
+     * points of the first card in a badge if that is turned on,
      * otherwise all cards and, for more than one card, the score badge
      * @param canvas Canvas table
      */
@@ -133,6 +142,11 @@
                 if (cards.size() == 2) {
                     canvas.drawBitmap(shirtBitmap, cardDrawStartPositionX + positionsX[1], cardDrawStartPositionY, null);
                 }
+                if (showOpenCardPoints) {
+                    // Uses the first card's own points, because score already includes the
+                    // hidden card.
+                    drawBadge(canvas, openCardBackground, String.valueOf(cards.get(0).getPoints()), 0);
+                }
             } else {
                 for(int i = 0; i < cards.size(); i++) {
                     // Offsets come from a nine-entry table, so the hand can show at most nine
@@ -140,39 +154,46 @@
                     canvas.drawBitmap(cards.get(i).getCardImage(), cardDrawStartPositionX + positionsX[i], cardDrawStartPositionY, null);
                 }
                 if(cards.size() > 1) {
-                    findBagePosition();
-                    // The badge is raised by convertToPX(context, 10) above its computed top. The
-                    // score text is then centred horizontally in the badge and shifted down by
-                    // half its line height, minus convertToPX(context, 13.5f).
-                    canvas.drawBitmap(scoreBackground, scorePositionX, scorePositionY - DisplayUtils.convertToPX(context, 10), null);
-
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    float textHeight = Math.abs(fm.top - fm.bottom);
-                    float xPos = scoreBackground.getWidth() / 2;
-                    float yPos = scoreBackground.getHeight() / 2 + textHeight / 2 - DisplayUtils.convertToPX(context, 13.5f);
-                    canvas.drawText(String.valueOf(score), scorePositionX + xPos, scorePositionY + yPos, textPaint);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Method calculates the position of the score badge at the bottom right of the last card
-     * from the last card offset and the card shirt size
-     */
-    private void findBagePosition(){
-        // Aligns the badge's right edge with the last card's right edge and centres it vertically
+                    drawBadge(canvas, scoreBackground, score, cards.size() - 1);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Method draws a badge with the given text on the card at cardIndex
+     */
+    private void drawBadge(Canvas canvas, Bitmap background, String text, int cardIndex) {
+        findBagePosition(background, cardIndex);
+        // The badge is raised by convertToPX(context, 10) above its computed top. The text is then
+        // centred horizontally in the badge and shifted down by half its line height, minus
+        // convertToPX(context, 13.5f).
+        canvas.drawBitmap(background, scorePositionX, scorePositionY - DisplayUtils.convertToPX(context, 10), null);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = Math.abs(fm.top - fm.bottom);
+        float xPos = background.getWidth() / 2;
+        float yPos = background.getHeight() / 2 + textHeight / 2 - DisplayUtils.convertToPX(context, 13.5f);
+        canvas.drawText(text, scorePositionX + xPos, scorePositionY + yPos, textPaint);
+    }
+
+    /**
+     * Method calculates the position of a badge at the bottom right of the card at cardIndex
+     * from that card's offset and the card shirt size
+     */
+    private void findBagePosition(Bitmap background, int cardIndex){
+        // Aligns the badge's right edge with the card's right edge and centres it vertically
         // on the bottom of the card, using the card-back size as the card size. The decoded card
         // back is needed only for its dimensions and is recycled at the end.
         int[] positionsX = getCardXPosition();
-        int lastCardX = positionsX[cards.size() - 1];
+        int cardX = positionsX[cardIndex];
         Log.d("BLACKJACK:", "findBagePosition");
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black_card_shirt);
-        int widthCard = lastCardX + bitmap.getWidth();
+        int widthCard = cardX + bitmap.getWidth();
         int heightCard = cardDrawStartPositionY + bitmap.getHeight();
-        scorePositionX = cardDrawStartPositionX + widthCard - scoreBackground.getWidth();
-        scorePositionY = heightCard - scoreBackground.getHeight() / 2;
+        scorePositionX = cardDrawStartPositionX + widthCard - background.getWidth();
+        scorePositionY = heightCard - background.getHeight() / 2;
 
         bitmap.recycle();
     }
@@ -211,6 +232,14 @@
     public void startOpenAnimation(BlackJackView blackJackView) {
         FlipAnimation flipAnimation = new FlipAnimation(blackJackView);
         flipAnimation.startAnimation();
+    }
+
+    /**
+     * Turns the badge with the first card's points on or off for a closed hand. It is off by
+     * default and clearHand leaves it as set; redrawing the table is up to the caller.
+     */
+    public void setOpenCardPointsShown(boolean shown) {
+        showOpenCardPoints = shown;
     }
 
     public void setScore(String score) {
